Before a rewarded video can load, every fetch requires the app's files directory to have more than 1 MiB of free space. The only thing written there is a small reward-info record, yet the limit is fixed. On a nearly full device every spot fails quietly, and the publisher cannot change that. Spot configuration should accept an optional `minFreeSpace` parameter, in bytes, that sets the threshold for that spot. Spots without a valid value keep today's 1 MiB requirement. When the check fails, the log should show how much space was free and how much was required.

Today `fetch` starts an `AsyncTask`, and the first thing its `doInBackground` does is call `hasFreeSpace()`. That method returns `activity.getFilesDir().getFreeSpace() > 1 * 1024 * 1024`, a fixed strict comparison against 1,048,576 bytes. If it is false, the task returns false, `onPostExecute` logs "saveRewardInfos:failed" and the spot reports `onFailed`. That log line is misleading, because nothing was saved. The file guarded by the check is one small JSON object of entries keyed by sdkKey, so the limit is a safety margin, not a real size requirement. No configuration can move it.

Spot-level settings already flow through `init`. For each AppLovin spot it reads `param.getParameter("sdkKey")` into the static `sdkKeys` map while holding that map's lock. A per-spot threshold fits the same path. I will read a second parameter, `minFreeSpace`, from the same `AdstirVideoRewardParam`, parse it as a whole number of bytes, and keep it in a second static map keyed by spot number. A config without the parameter then behaves exactly as today. Publishers who want a different margin set it from the server side, alongside sdkKey.

I considered a public static setter that the app calls directly. But the sdkKey is configured per spot through the distributed config, and a global setter would either override every spot or need its own spot argument. Keeping the threshold in the spot parameters keeps one source of truth and needs no new caller code. I also considered dropping the check entirely, but a save that fails on a full disk can go unnoticed, because `PrintWriter` swallows write errors and `saveRewardInfos` still returns true, and some publishers probably want the early refusal.

Parsing gets its own static helper. It returns null for a missing or blank value, for text that `Long.parseLong` rejects, and for a negative number. It logs an error with `Log.e` in the two bad-value cases so a misconfigured spot is noticeable. Zero is accepted and means any free space at all, since the comparison stays strict. Catching `NumberFormatException` inside the helper matters. `init` wraps its whole loop in one catch, so an exception escaping from one spot would stop every later spot from getting even its sdkKey.

In `init`, a valid value is put into the map and an invalid or missing one removes the spot's entry. The removal is deliberate. `init` can run again with a new config, and a spot whose parameter has since been dropped should fall back to the default rather than keep a stale value. This also refines the existing comment that a spot seen twice keeps the last sdkKey: now the last occurrence decides both settings. I rewrite that comment accordingly. I assume `getParameter` returns null for an absent key, as the sdkKey path probably relies on.

`hasFreeSpace` looks up the threshold for `this.spot_no`, which `fetch` stores before starting the task, so the field is set by the time the background thread reads it. The lookup goes through a small static method that reads the map under the `sdkKeys` lock, the same lock `init` holds while writing. This matters because `hasFreeSpace` runs on the background thread and `init` may run on another. The method returns `DEFAULT_MIN_FREE_SPACE`, kept at 1 * 1024 * 1024, when the spot has no entry. On failure `hasFreeSpace` logs the free and required byte counts before returning false. The return value and the later `onFailed` path stay as they are.

Two examples. With no `minFreeSpace` parameter and 800,000 bytes free, the present code computes 800,000 > 1,048,576, which is false, so the spot fails. The new code uses the default 1,048,576 and also fails, now logging free->800000 and required->1048576. With `minFreeSpace` set to "524288" and the same 800,000 bytes free, the present code still fails. The new code compares 800,000 > 524,288, which is true, so `saveRewardInfos` runs and `load` follows. A value of "abc" or "-5" logs an error and behaves like the first example.

Nothing else changes for callers. `sdkKeys` keeps its name, type and contents. `init` keeps its signature. The stored reward-info format, the callback URL and the listener flags are untouched, because the threshold only lives in memory. The new map is package-visible and static like `mediaUserId`, but nothing outside reads it. The class header comment describes fetch's steps, so it now mentions the free-space check and the optional per-spot threshold.

A test should pin the parser: null, "", "  ", "abc" and "-1" give null, while "0", "524288" and " 2048 " give their numbers. It should also check that `init` with a spot carrying "524288" makes `getMinFreeSpace` return 524288. A second `init` for the same spot without the parameter should return 1048576 again. A spot with a bad value must still get its sdkKey stored, which shows the parse failure no longer aborts the loop.

@@ -1,7 +1,9 @@
 /*
  * Serves rewarded video for ad spots through the AppLovin SDK. init fills a shared map from spot
- * number to SDK key and stores the media user id. fetch checks the manifest, then saves the spot's
- * reward info to a private file on a background thread; if that succeeds, load builds and preloads
+ * number to SDK key and to an optional free-space threshold (minFreeSpace, in bytes), and stores the
+ * media user id. fetch checks the manifest, then, if the files directory has more free space than
+ * the spot's threshold, saves the spot's reward info to a private file on a background thread; if
+ * that succeeds, load builds and preloads
  * an incentivized interstitial on the UI thread. show hands this adapter to four listener objects,
  * which coordinate through its success and isReward flags.
  */
@@ -55,6 +57,16 @@
 	@SuppressLint("UseSparseArrays")
 	public static HashMap<Integer, String> sdkKeys = new HashMap<Integer, String>();
 
+	/** Free space required in the app's files directory when a spot has no threshold of its own. */
+	private static final long DEFAULT_MIN_FREE_SPACE = 1 * 1024 * 1024;
+
+	/**
+	 * Maps spot number to the minFreeSpace parameter in bytes. Spots without a valid value have no
+	 * entry and use DEFAULT_MIN_FREE_SPACE. Written by init under the sdkKeys lock.
+	 */
+	@SuppressLint("UseSparseArrays")
+	static HashMap<Integer, Long> minFreeSpaces = new HashMap<Integer, Long>();
+
 	/**
 	 * Set from the parameters when an ad is received; loadRewardInfos uses it as the key into the
 	 * saved file.
@@ -147,9 +159,22 @@
 	}
 
 	private boolean hasFreeSpace() {
-		// Requires strictly more than 1 * 1024 * 1024 = 1,048,576 bytes free in the app's files
-		// directory.
-		return activity.getFilesDir().getFreeSpace() > 1 * 1024 * 1024;
+		// Requires strictly more than the spot's threshold free in the app's files directory;
+		// without one, 1 * 1024 * 1024 = 1,048,576 bytes.
+		long required = getMinFreeSpace(spot_no);
+		long free = activity.getFilesDir().getFreeSpace();
+		if (free > required) {
+			return true;
+		}
+		Log.d(NAME + "::hasFreeSpace::insufficient::free->" + free + "::required->" + required);
+		return false;
+	}
+
+	private static long getMinFreeSpace(int spot_no) {
+		synchronized (sdkKeys) {
+			Long configured = minFreeSpaces.get(spot_no);
+			return configured != null ? configured : DEFAULT_MIN_FREE_SPACE;
+		}
 	}
 
 	@Override
@@ -166,9 +191,9 @@
 				AppLovin.mediaUserId = mediaUserId;
 				for (AdstirVideoRewardConfig config : configs) {
 					Log.d("bbbbbbbbbbbbbbb");
-					// Only configs named AppLovin contribute. A spot seen twice keeps the last
-					// sdkKey, and any exception is logged and leaves the map as far as it was
-					// filled.
+					// Only configs named AppLovin contribute. A spot seen twice keeps the sdkKey
+					// and minFreeSpace of its last occurrence, and any exception is logged and
+					// leaves the maps as far as they were filled.
 					if (!config.getClassName().equals(NAME)) {
 						continue;
 					}
@@ -179,6 +204,12 @@
 						int spot_no = spot.getSpot();
 						AdstirVideoRewardParam param = spot.getParam();
 						sdkKeys.put(spot_no, param.getParameter("sdkKey"));
+						Long minFreeSpace = parseMinFreeSpace(param.getParameter("minFreeSpace"));
+						if (minFreeSpace != null) {
+							minFreeSpaces.put(spot_no, minFreeSpace);
+						} else {
+							minFreeSpaces.remove(spot_no);
+						}
 					}
 				}
 			}
@@ -186,6 +217,27 @@
 			Log.e(e);
 		}
 		Log.d("ddddddddddddddddddddddddd");
+	}
+
+	/**
+	 * Reads a minFreeSpace parameter as a whole number of bytes. Returns null, so that the default
+	 * applies, when the value is missing, not a number or negative.
+	 */
+	static Long parseMinFreeSpace(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			long bytes = Long.parseLong(value.trim());
+			if (bytes < 0) {
+				Log.e(NAME + " minFreeSpace must not be negative: " + value);
+				return null;
+			}
+			return bytes;
+		} catch (NumberFormatException e) {
+			Log.e(NAME + " minFreeSpace is not a number: " + value);
+			return null;
+		}
 	}
 
 	@Override
